Saving form items can report success when part of the work failed. When a batch of items is saved, the result only reflects the last item, so an earlier item that failed to save goes unnoticed. When an item's old answers cannot be deleted, the new answers are still written on top of them and the save reports success. A false result should mean something went wrong.

Two places hide failures. In saveBatch, every item is linked to the form and passed to save, but `success` is overwritten on each pass. Only the outcome of the last item survives. In save, once the item row and its respondent types are stored and the item carries answers, the existing answers are deleted through `deleteByFormId` and the new ones are saved. If that delete throws, the exception is only printed, and `saveBatch` on the answer repository still runs. Its result becomes the return value.

Two examples show the effect. Take a batch of three items where the second save returns false and the other two succeed. Today saveBatch returns true, because the third result overwrites the second. Now take an item that already has two stored answers and is saved with two new ones. If the delete throws, the two new answers are added beside the old two, leaving four, and save returns true. In both cases the caller believes the data is consistent when it is not.

In saveBatch I keep attempting every item, in the same order, and let any single failure turn the result false. I start `success` from whether the list is non-empty, so an empty list still returns false as it does today. Stopping at the first failure is the other option, and it would mirror how save chains its own steps. I prefer not to change which items get written, though. A caller that retries a failed batch probably expects the other items to have been attempted, and saving them is harmless because save is per-item anyway.

In save I turn a failed delete into a false result and skip writing the new answers. Writing them anyway is exactly what produces duplicates. I considered swallowing the delete failure and still returning the answer batch's result, but that is the present behaviour, which leaves the stored answers wrong. Rethrowing the exception would change how save reports this failure, whereas save already signals failure through its boolean. The item row and respondent types have already been written at that point, and that stays as it is. Under the new lines the duplicate example leaves the two old answers in place and save returns false. The three-item batch returns false while all three items are still attempted. Both comments describing the old behaviour need rewording so they match.

Edge cases: a batch where every item succeeds still returns true, and an empty batch still returns false. An item with no answers is unaffected, because the answer block is still guarded by the same `isEmpty` check. A test should cover three things. First, a failure in the middle of a batch yields false while later items are still saved. Second, a throwing delete makes save return false and never calls the answer repository's saveBatch. Third, the normal replace path still deletes first and then writes the new answers.

@@ -126,13 +126,16 @@
     @Override
     public boolean saveBatch(List<FormItem> formItems, Form form) throws Exception {
 
-        boolean success = false;
+        boolean success = !formItems.isEmpty();
 
-        // Each item is linked to the form before it is saved. success is overwritten for every
-        // item, so the result is that of the last item, and an empty list returns false.
+        // Each item is linked to the form before it is saved. Every item is still attempted, but
+        // one failed item makes the whole batch report false instead of being hidden by a later
+        // success; an empty list returns false.
         for (FormItem formItem: formItems) {
             formItem.setForm(form);
-            success = save(formItem);
+            if (!save(formItem)) {
+                success = false;
+            }
         }
 
         return success;
@@ -148,16 +151,20 @@
 
         // Answers are only touched when the item carries some. Existing answers stored under this
         // item's id are deleted first, so the batch replaces them rather than adding to them. A
-        // failed delete is printed and does not stop the save.
+        // failed delete is printed and the save reports false without writing the new answers,
+        // since writing them beside the old ones would duplicate them.
         if(save && !formItem.getFormItemAnswer().isEmpty()){
 
             try {
                 formItemAnswerRepo.deleteByFormId(formItem.getId());
             } catch (Exception e) {
                 e.printStackTrace();
+                save = false;
             }
 
-            save = this.formItemAnswerRepo.saveBatch(formItem.getFormItemAnswer(), formItem);
+            if(save) {
+                save = this.formItemAnswerRepo.saveBatch(formItem.getFormItemAnswer(), formItem);
+            }
         }
 
         return save;
